Image downloads have no time limit. When an image host accepts the connection but then stalls, or never answers at all, the background task waits indefinitely. The placeholder stays up, and the callback never learns that the load failed. Callers such as the list adapters and the video detail screen need a way to bound how long the loader waits to connect and to read. A timed-out download should then count as an ordinary failed load. Loaders created the way they are today should behave exactly as they do now.

Today `loadImageFromUrl` builds a `URL` and calls `m.getContent()` directly, then hands the stream to `Drawable.createFromStream`. `URL.getContent()` is shorthand for opening a `URLConnection` and asking it for its content. Because the connection object is never exposed, there is nowhere to set a connect or read timeout. `URLConnection` defaults both to zero, which means wait forever. A host that accepts a socket but never sends a byte therefore pins the worker thread that the image task runs on. The result handler is never reached, and whatever callback the caller passed to `loadImage` is never told anything.

The fix belongs in the loader itself, because only the loader opens the connection. I want the timeouts configurable per loader instance. The screens that use it have different needs: a small list thumbnail can give up quickly, while a large detail image may warrant more patience. So I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds, plus a setter so an existing loader can be adjusted. `VedioListBinder` probably holds a single static loader, and a setter lets it be tuned without replacing that instance. The no-argument constructor delegates with zeros, which keeps every current caller on exactly today's behaviour.

Inside `loadImageFromUrl` I replace `m.getContent()` with `m.openConnection()`, apply the two timeouts, and call `getContent()` on the connection. That is what `URL.getContent()` does internally, so the result is the same `InputStream` as before. The existing cast, the `finally` that closes it, and the decode step stay unchanged.

I considered a single combined timeout but decided against it. A slow DNS lookup or an unreachable host is a different failure from a server that connects and then trickles data, and `URLConnection` already separates the two. Exposing both costs one extra parameter. I also considered a hard-coded default timeout for everyone, but that would silently change behaviour for the three existing call sites. Leaving the default at zero means nothing changes unless a caller asks for it.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it: it prints the stack trace, sets `errorCode` to 0 and leaves `d` null, so the task delivers null just as it does for any other failed fetch. No new catch clause is needed. I only update the comment on `errorCode` so it states that a timeout counts as a failure.

Negative values are the main edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. Left alone, that exception would surface on the worker thread and be swallowed by the generic catch, giving a confusing silent failure. I validate in the setter instead, so a bad value fails immediately at the call site. The fields are read on the download thread and may be written from the UI thread through the setter, so I mark them `volatile`. A change then takes effect for downloads started afterwards, which the setter's comment says.

Take two examples. With `new ImageLoader()` and a host that never responds, the current code blocks in `getContent()` indefinitely. The new code sets both timeouts to 0 and blocks just the same, which is unchanged by design. With `new ImageLoader(5000, 10000)` against the same host, the new code throws `SocketTimeoutException` after about five seconds, sets `errorCode` to 0 and returns null. The caller's callback is probably then invoked with a null drawable rather than never. With a responsive host, both loaders return the same decoded drawable and `errorCode` is 1.

A test should pin down several things. A loader built with the no-argument constructor still downloads and decodes normally. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. Against a local server socket that accepts but never writes, a loader with a short read timeout returns null from `loadImageFromUrl` within roughly that time and leaves `errorCode` at 0. One new import, `java.net.URLConnection`, is needed.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,12 +17,35 @@
 public final class ImageLoader {
 	public boolean loaded;
 	/**
+	 * Connect and read timeouts in milliseconds for image downloads. Zero means wait
+	 * indefinitely, which is what URLConnection does by default.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+	/**
 	 * Maps an image URL to a SoftReference to its Drawable, so the GC can reclaim entries under
 	 * memory pressure.
 	 */
 	Map imageCache = Collections.synchronizedMap(new HashMap());
 	public ImageLoader() {
-		
+		this(0, 0);
+	}
+	/**
+	 * Creates a loader whose downloads give up after the given connect and read timeouts,
+	 * in milliseconds. Zero means no timeout.
+	 */
+	public ImageLoader(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for downloads started after
+	 * this call. Zero means no timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	private void clearCache() {
 		// Detaches each drawable's callback so a cached image no longer holds on to the view it
@@ -53,9 +77,13 @@
 		System.out.println("加载图片 AsyncImageLoader loadImageFromUrl [" + imageUrl + "]");
 		try {
 			m = new URL(imageUrl);
-			is = (InputStream) m.getContent();
+			URLConnection conn = m.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			is = (InputStream) conn.getContent();
 			d = Drawable.createFromStream(is, "src");
-			// errorCode is 1 on success and 0 when fetching or decoding failed.
+			// errorCode is 1 on success and 0 when fetching (including a timeout) or decoding
+			// failed.
 			errorCode = d != null ? 1 : 0;
 		} catch (OutOfMemoryError localOutOfMemoryError) {
 			// Running out of memory drops the whole cache before giving up on this image.
